Group-style schedule replies handled by parse can end up with values on the wrong exam sheet or the wrong item. Each field is read from a document-wide list and picked by position. So a group element outside the schedule, or a group or item that repeats a child, shifts every later value by one. That happens silently, with no error. Each group's dates, times, rps and limit, and each item's titlename, goodstitle, goodscode and seqno, should come from that group or item element itself. A missing required child should still fail as it does today.

Today parseGroups starts by collecting ten document-wide node lists such as //group/frdate, //group/rps and //group/limit. It then fills sheet iSheet with entry iSheet of each list. Inside the item loop the same idea repeats at a smaller scale. For every item it rebuilds four lists covering all items of the current group (titlename, goodstitle, goodscode, seqno) and takes entry iItem from each. The only link between a value and the element it belongs to is the assumption that every group and every item carries exactly one of each child, in order.

That assumption breaks in ways the code cannot detect. The group-level expressions use //group, which matches group elements anywhere, not only under schedule. A group element ahead of the schedule groups in the reply that carries a frdate puts its value at position 0. Every schedule group then receives the frdate of the group before it. A repeated child does the same thing. Take a group whose first item has two titlename children, "x" and "x2", and whose second item has one, "y". The four-item-list approach gives the first item "x" and the second item "x2", and "y" is never used. Nothing throws, because the list is longer than the item count rather than shorter, so the wrong data simply flows into the exam sheets.

The only case the positional scheme notices is a list that is shorter than the number of groups or items. Then item returns null and getTextContent throws. Even then the failure lands on the last sheet, while the earlier sheets have already been handed shifted values. Suppose the first of two groups lacks rps and the second has "B". Sheet 0 gets status "B", and sheet 1 throws a NullPointerException that parse does not catch. The exception does escape, so no sheet is appended. Still, the mechanism depends on luck rather than on the document's structure.

The fix is to read every value relative to the element it describes. XPath already supports this: xpath.evaluate with a relative expression such as "frdate" and a context node returns that node's child. I add a small private helper, childText, that evaluates a child name against a parent node and returns its text. Every group-level field becomes childText(xpath, nTargetGroup, "frdate") and so on, and every item field becomes childText(xpath, nItem, "titlename") and so on.

I keep the failure behaviour for missing required children on purpose. With NODE as the return type a missing child evaluates to null, and calling getTextContent on it throws the same unchecked NullPointerException that a short list produces today. parse still returns by exception for that reply, and the caller in activity_Test that assigns its result sees the same kind of failure as before. What changes is that the failure now belongs to the group or item that is actually broken, and that no earlier sheet is filled from a neighbour. A repeated child now contributes only its first occurrence, because NODE yields the first match in document order. It no longer pushes its siblings out of place.

One alternative would be to keep the lists and make each expression more specific, for example //schedule/group[n]/frdate per group. That still compiles one expression per field per group, and at item level it needs positional paths such as item[k]/titlename. The code already builds such paths for the state attribute and the message element. They work, but they restate the location of a node the loop already holds. Evaluating against the node directly is shorter and cannot drift.

The group node itself deserves the same treatment. Today nTargetGroup is found by evaluating "//schedule/group[n]" against the whole document. With a single schedule element that is the n-th entry of schedulegroups. With more than one schedule, group[n] picks the n-th group of each schedule and the NODE result is the first of those, which is probably not what the loop count intends. Taking schedulegroups.item(iSheet) makes the node and the count come from the same list. The items are then found with the relative expression "items/item" under that node, rather than by rebuilding a document path.

Inside the item loop the state and score attributes are read from the item node held in a local, nItem, instead of from a freshly compiled positional path. state stays required and still throws when absent, and score keeps its try/catch that records an empty string. The message lookup becomes the relative "message" under nItem. Its catch still appends an empty string when the element is missing, so the references list stays aligned with the item index as before.

The unescape handling stays as it is. titlename and goodstitle text is unescaped, while goodscode and seqno are stored raw. The old code called toString on the String that unescape returns. That is a no-op, so I drop it without changing the result. The group-level values stay raw text, and the comment that says so remains accurate. The extend attribute fallback to an empty title is untouched.

A side effect is that the item loop no longer recompiles and re-evaluates four whole-group node lists on every pass. That pass was quadratic in the number of items per group. It is not the reason for the change, but it falls out of reading each item directly.

parseScheduleItems has the same positional design, but I leave it alone here. Its replies come through parseWithStrip, its field set differs, and mixing both rewrites would blur what changed for each entry point. Its javadoc currently says it uses "the same position-based pairing as parseGroups". After this change that is false, so I reword it to state plainly that it pairs document-wide lists by position, unlike parseGroups. The class header comment also claims both parsers pick entries by position. I rewrite that sentence to describe the group parser's per-element reads and the scheduleitem parser's positional reads separately.

Callers of parse see identical sheets for well-formed replies, where every group sits under a single schedule and carries each child exactly once. The relative lookups then select exactly the nodes the positional ones did. The differences show only for replies that used to produce shifted values: stray group elements elsewhere in the document, duplicated children, or several schedule elements. unescape, unescapeAll, parseErrors and parseWithStrip are untouched, so the QuestionActivity use of unescape and the parseWithStrip call behave as before.

Edge cases worth checking are a group with zero items, where the "items/item" list is empty and all seven lists stay empty as today. Another is a group with a missing extend attribute, which still gives an empty title. A further one is an item without a message child, which still gives an empty reference. A last one is a reply whose server isok is not 1, which never reaches parseGroups.

A test should pin down four things. A reply with an extra group element outside schedule, carrying its own frdate, must leave every schedule group's subtitle equal to its own frdate. An item with two titlename children must give that item the first title and the next item its own. A group missing rps must make parse throw rather than shift the status. Finally, a clean two-group, two-item reply must produce the same sheets as before, with the same question, choice, answerKey, explanation and reference order.

@@ -3,8 +3,9 @@
  * element's isok is not 1. parse handles replies made of schedule/group elements through
  * parseGroups, while parseWithStrip first deletes a fixed character sequence and handles
  * schedule/scheduleitem elements through parseScheduleItems; both send failures to parseErrors.
- * The group and item parsers read each field as a node list and pick entries by position, so every
- * group or item must carry every expected child for the indexes to line up. Sheets are appended to
+ * The group parser reads each value from the children of its own group or item element, while the
+ * scheduleitem parser reads each field as a node list and picks entries by position, so there every
+ * scheduleitem or testitem must carry every expected child for the indexes to line up. Sheets are appended to
  * the exam-sheet list, which is never cleared here, and the static success flag records the last
  * call's outcome.
  */
@@ -110,28 +111,25 @@
     }
     
 	/**
-	 * Builds one ExamSheet per schedule/group element. The group-level lists use //group/...,
-	 * which matches group elements anywhere in the document. Position iSheet therefore lines up
-	 * with the iSheet-th schedule/group only when every group sits under schedule and has each
-	 * child; a missing child makes item return null, and the call throws.
+	 * Returns the text of the first childName element directly under parent. A missing child
+	 * evaluates to a null node, so the call throws; a repeated child contributes only its first
+	 * occurrence.
+	 */
+	private static String childText(XPath xpath, Node parent, String childName) throws XPathExpressionException {
+		Node child = (Node) xpath.evaluate(childName, parent, XPathConstants.NODE);
+		return child.getTextContent();
+	}
+
+	/**
+	 * Builds one ExamSheet per schedule/group element. Every group-level and item-level value is
+	 * read from the children of that group or item element itself, so a stray or repeated element
+	 * cannot shift another sheet's values; a missing required child makes the call throw.
 	 */
 	private static void parseGroups(XPath xpath, Document doc) throws XPathExpressionException{
     	
     	XPathExpression xExpr = null;
     	xExpr = xpath.compile("//schedule/group");
     	NodeList schedulegroups = (NodeList) xExpr.evaluate(doc, XPathConstants.NODESET);
-    	NodeList groupnames = (NodeList) xpath.compile("//group/frdate").evaluate(doc, XPathConstants.NODESET);
-    	NodeList groupversions = (NodeList) xpath.compile("//group/todate").evaluate(doc, XPathConstants.NODESET);
-    	NodeList groupauthors = (NodeList) xpath.compile("//group/frdate_real").evaluate(doc, XPathConstants.NODESET);
-    	NodeList groupreference = (NodeList) xpath.compile("//group/todate_real").evaluate(doc, XPathConstants.NODESET);
-    	NodeList groupmetas = (NodeList) xpath.compile("//group/frdate_extend").evaluate(doc, XPathConstants.NODESET);
-    	NodeList groupcheckpoints = (NodeList) xpath.compile("//group/todate_extend").evaluate(doc, XPathConstants.NODESET);
-    	
-    	NodeList groupgrades = (NodeList) xpath.compile("//group/frtime").evaluate(doc, XPathConstants.NODESET);
-    	NodeList groupdates = (NodeList) xpath.compile("//group/totime").evaluate(doc, XPathConstants.NODESET);
-    	
-    	NodeList groupstatus = (NodeList) xpath.compile("//group/rps").evaluate(doc, XPathConstants.NODESET);
-    	NodeList groupcodes = (NodeList) xpath.compile("//group/limit").evaluate(doc, XPathConstants.NODESET);
     	
     	int lenExamSheetSize = schedulegroups.getLength();
     	EslsData.ExamSheet[] examsheets = new EslsData.ExamSheet[lenExamSheetSize];
@@ -141,10 +139,8 @@
     			examsheets[iSheet] = new EslsData.ExamSheet();
     		}
     		
-    		// XPath positions count from 1, so sheet index 0 selects "//schedule/group[1]".
-    		Node nTargetGroup = (Node) xpath.compile(
-    				"//schedule/group[" + (iSheet+1) + "]")
-    				.evaluate(doc, XPathConstants.NODE);
+    		// The group comes straight from the list that sets the sheet count, so it always matches iSheet.
+    		Node nTargetGroup = schedulegroups.item(iSheet);
     		
     		// A group without an extend attribute gets an empty title instead of failing.
     		try {
@@ -156,16 +152,16 @@
     		
     		// These values are stored as raw text content with no unescaping, unlike the item
     		// titles below.
-    		examsheets[iSheet].subtitle = groupnames.item(iSheet).getTextContent(); //frdate
-    		examsheets[iSheet].instructions = groupversions.item(iSheet).getTextContent(); //todate
-    		examsheets[iSheet].author = groupauthors.item(iSheet).getTextContent(); //frdate_real
-    		examsheets[iSheet].version = groupreference.item(iSheet).getTextContent(); //todate_real
-    		examsheets[iSheet].level = groupmetas.item(iSheet).getTextContent(); //frdate_extend
-    		examsheets[iSheet].subject = groupcheckpoints.item(iSheet).getTextContent(); //todate_extend
-    		examsheets[iSheet].grade = groupgrades.item(iSheet).getTextContent(); //frtime
-    		examsheets[iSheet].date = groupdates.item(iSheet).getTextContent(); //totime
-    		examsheets[iSheet].status = groupstatus.item(iSheet).getTextContent(); //rps
-    		examsheets[iSheet].code = groupcodes.item(iSheet).getTextContent(); //limit
+    		examsheets[iSheet].subtitle = childText(xpath, nTargetGroup, "frdate");
+    		examsheets[iSheet].instructions = childText(xpath, nTargetGroup, "todate");
+    		examsheets[iSheet].author = childText(xpath, nTargetGroup, "frdate_real");
+    		examsheets[iSheet].version = childText(xpath, nTargetGroup, "todate_real");
+    		examsheets[iSheet].level = childText(xpath, nTargetGroup, "frdate_extend");
+    		examsheets[iSheet].subject = childText(xpath, nTargetGroup, "todate_extend");
+    		examsheets[iSheet].grade = childText(xpath, nTargetGroup, "frtime");
+    		examsheets[iSheet].date = childText(xpath, nTargetGroup, "totime");
+    		examsheets[iSheet].status = childText(xpath, nTargetGroup, "rps");
+    		examsheets[iSheet].code = childText(xpath, nTargetGroup, "limit");
     		// The seven lists are created fresh per sheet and each gets exactly one entry per
     		// item, keeping them parallel: index k in every list describes item k.
     		examsheets[iSheet].keywords = new ArrayList<String>();
@@ -177,64 +173,35 @@
     		examsheets[iSheet].references = new ArrayList<String>();
     		
     		// Items are scoped to this group, so their count can differ between groups.
-    		NodeList scheduleItems = (NodeList) xpath.compile(
-    				"//schedule/group" + "[" + (iSheet+1) + "]" + "/items/item")
-    				.evaluate(doc, XPathConstants.NODESET);
+    		NodeList scheduleItems = (NodeList) xpath.evaluate("items/item", nTargetGroup, XPathConstants.NODESET);
     		for(int iItem=0; iItem < scheduleItems.getLength(); iItem++){
+    			Node nItem = scheduleItems.item(iItem);
 
     			// The state attribute is required; an item without it throws, and the exception
     			// leaves parse uncaught.
-    			examsheets[iSheet].keywords.add(
-    					((Node) xpath.compile("//schedule/group" + "[" + (iSheet+1) + "]" + 
-    							"/items/item" + "[" + (iItem+1) + "]")
-    							.evaluate(doc, XPathConstants.NODE))
-    							.getAttributes().getNamedItem("state").getTextContent());
+    			examsheets[iSheet].keywords.add(nItem.getAttributes().getNamedItem("state").getTextContent());
     			
     			// score is optional: a missing attribute records an empty string so the list stays
     			// aligned with the item index.
     			try {
-    				examsheets[iSheet].passages.add(
-    						((Node) xpath.compile("//schedule/group" + "[" + (iSheet+1) + "]" + 
-    								"/items/item" + "[" + (iItem+1) + "]")
-    								.evaluate(doc, XPathConstants.NODE))
-    								.getAttributes().getNamedItem("score").getTextContent());
+    				examsheets[iSheet].passages.add(nItem.getAttributes().getNamedItem("score").getTextContent());
     			}
     			catch(Exception eScore){
     				examsheets[iSheet].passages.add("");
     			}
     			
-    			// These four lists cover all items of the current group and are rebuilt on each
-    			// item pass with the same result. Entry iItem belongs to the current item only if
-    			// every item has each of these children.
-    			NodeList qTitles = (NodeList) xpath.compile(
-    					"//schedule/group" + "[" + (iSheet+1) + "]/items/item/titlename").
-    					evaluate(doc, XPathConstants.NODESET);
-    			
-    			NodeList qChoices = (NodeList) xpath.compile(
-    					"//schedule/group" + "[" + (iSheet+1) + "]/items/item/goodstitle")
-    					.evaluate(doc, XPathConstants.NODESET);
-    			
-    			NodeList qKeys = (NodeList) xpath.compile(
-    					"//schedule/group" + "[" + (iSheet+1) + "]/items/item/goodscode")
-    					.evaluate(doc, XPathConstants.NODESET);
-    			
-    			NodeList qExplanations = (NodeList) xpath.compile(
-    					"//schedule/group" + "[" + (iSheet+1) + "]/items/item/seqno")
-    					.evaluate(doc, XPathConstants.NODESET);
-    			
+    			// Each value is read from this item's own children; a missing one makes the call throw.
     			// Only titlename and goodstitle text is unescaped; goodscode and seqno are stored
     			// as sent.
-    			examsheets[iSheet].questions.add(unescape(qTitles.item(iItem).getTextContent()).toString());
-    			examsheets[iSheet].choices.add(unescape(qChoices.item(iItem).getTextContent()).toString());
-    			examsheets[iSheet].answerKeys.add(qKeys.item(iItem).getTextContent());
-    			examsheets[iSheet].explanations.add(qExplanations.item(iItem).getTextContent());
+    			examsheets[iSheet].questions.add(unescape(childText(xpath, nItem, "titlename")));
+    			examsheets[iSheet].choices.add(unescape(childText(xpath, nItem, "goodstitle")));
+    			examsheets[iSheet].answerKeys.add(childText(xpath, nItem, "goodscode"));
+    			examsheets[iSheet].explanations.add(childText(xpath, nItem, "seqno"));
         	       
     			// A missing message element evaluates to null, and the resulting exception is
     			// caught so an empty string keeps references aligned.
     			try {
-    				Node nExplanationMessage = (Node) xpath.compile(
-    						"//schedule/group" + "[" + (iSheet+1) + "]" + 
-    								"/items/item" + "[" + (iItem+1) + "]" + "/message").evaluate(doc, XPathConstants.NODE);
+    				Node nExplanationMessage = (Node) xpath.evaluate("message", nItem, XPathConstants.NODE);
     				examsheets[iSheet].references.add(nExplanationMessage.getTextContent());
     			}
     			catch(Exception eRef1){
@@ -252,8 +219,9 @@
     }
     
     /**
-     * Builds one ExamSheet per schedule/scheduleitem with the same position-based pairing as
-     * parseGroups. Here the title is the text of an extend child element with no fallback, and
+     * Builds one ExamSheet per schedule/scheduleitem. Unlike parseGroups, fields are read as
+     * document-wide node lists and paired by position, so every scheduleitem and testitem must carry
+     * each expected child. Here the title is the text of an extend child element with no fallback, and
      * each testitem adds one entry to each of eleven parallel lists.
      */
     private static void parseScheduleItems(XPath xpath, Document doc ) throws XPathExpressionException {
